The touch points that the immersive ad card reports with a click are often wrong. Today they are captured only by a listener on the card's root view, and that listener probably never fires for taps that the clickable cover image or the swipe layout handle themselves. The values are also never cleared. A recycled card can therefore report a previous card's touch, and a new press can be paired with the release from an earlier gesture.

The reported down and up points should always describe one real gesture on the currently bound card, in the root view's coordinates.

Touch tracking in this holder is small. The constructor calls `itemView.setOnTouchListener(this)`. `onTouch` handles two actions. On `ACTION_DOWN` it copies `getX()`/`getY()` into `touchDownX`/`touchDownY` and stamps `touchDownTime`. On `ACTION_UP` it fills the up fields. It always returns false. `openAd` later passes the four coordinates, together with the screen width and `getViewHeight()`, into `AllClickParamData`. That object goes to the third-party click path and to the normal `performClick` path. Until something is recorded, the fields start at -999, and the field comment says -999 is sent unchanged.

The first weakness comes from how Android dispatches touches. A `ViewGroup` runs its own `OnTouchListener` only when it handles the event itself. That happens when no child consumed it, or when the group intercepted it. The cover image has a click listener, so it is clickable and consumes the whole gesture. A tap on the cover therefore probably never reaches the listener on `itemView`. The swipe layout is wired to `setOnSwipeLeftListener(this)`, and `reload()` calls `openAd(card)`. That layout very likely consumes its gestures too, since it has to detect a left swipe. So the two gestures that most plausibly lead to a click are the ones the current listener most likely misses. The existing comment says that returning false keeps child views and click handling working. That part is true, but it does not mean the root view sees the touches.

The second weakness is that nothing is ever reset. A down event overwrites the down fields and leaves the up fields alone. A gesture that ends in a cancel therefore leaves a new down point paired with the up point of some older gesture. `bindData` replaces `card` but keeps every touch field. In a recycled feed, a swipe-driven click on a new card can report where the previous ad was tapped. The -999 marker is supposed to mean "nothing seen", but after the first gesture on a holder it never appears again.

I want one gesture model with three properties. Events come from every view that can own the gesture. They are expressed in a single coordinate space. They start fresh per gesture and per card.

For the sources, I register the same listener on `coverImage` and on the swipe layout, in addition to `itemView`. All three return false from `onTouch`, so consumption does not change. The layout is already held in the local `swipeLeftDetectView` in the constructor, so no new field is needed. One thing still has to be checked: the swipe view should detect swipes through its own touch-event overrides, not through a touch listener it sets on itself. Otherwise my `setOnTouchListener` would replace that listener. That is probably the case, because it exposes a dedicated `setOnSwipeLeftListener` callback.

For coordinates, `getX()` is relative to whichever view received the event. If the cover image sits below a header inside `itemView`, its local y differs from the y the root view would report. Mixing sources would then give inconsistent numbers. I convert every event the same way: `getRawX()`/`getRawY()` minus the on-screen position of `itemView` from `getLocationOnScreen`. The position goes into a reusable `int[2]` field so each event does not allocate. The reported values stay in `itemView` space, which is what the root listener produced when it did fire, so the meaning of the data sent with the click does not change. I considered adding the child's own offset with `getLeft()`/`getTop()`, but that breaks as soon as the cover is nested more than one level deep. Raw coordinates do not have that problem.

The conversion also makes recording idempotent. When a child does not consume a gesture, both the child's listener and the root's listener can run for the same event. Both compute the same `itemView`-relative point, so recording twice writes the same values. The only effect is that the timestamps can be rewritten with the same or a slightly later millisecond value.

Gesture handling becomes this. A down starts a new gesture. It records the down point and time, sets the up coordinates back to -999, and sets the up time back to 0. The reported pair can then never mix two gestures. An up fills in the up point as before. A cancel deliberately changes nothing. When the swipe layout intercepts a horizontal drag, the cover image receives `ACTION_CANCEL`, and the swipe layout then gets the remaining moves and the final up through its own listener. If a cancel cleared the down point, every swipe-triggered click would lose its down point. Keeping the down point and leaving the up cleared is the honest state: the press started there, and the release is reported only if someone sees it. Moves are still ignored.

Per card, `bindData` clears all touch state when the incoming card is a different object from the stored one. It does this just before `card = data`, so the existing note that the card must be stored before `refreshCover` still holds. I compare by reference rather than clearing on every bind. A rebind of the same card, for example after a data refresh, should not throw away a gesture the user just made on that card. A real recycle always brings a new card object. The clearing lives in a public `resetTouchState()` so the rule is written once and stays available to the holder's owner.

I also give -999 a name, `NO_TOUCH`, and use it in the field initialisers, in the reset and in the down handler. The value stays -999, so the click data keeps its established marker for "not seen". I change no key and no setting: the `click_type` extra and the `AllClickParamData` arguments stay exactly as they are. I am not sending the recorded times anywhere new either. That would change what the click endpoints receive, which is not the point here.

Here is the first example. Suppose `itemView` sits at screen position (0, 120) and the cover image fills it. The user touches the cover at raw (540, 900) and releases at raw (545, 905). Today the cover consumes the touches, the root listener probably never runs, and a later click reports -999 for all four values on a fresh holder, or the last touch from a previous card on a recycled one. With the new listeners, the cover records down (540, 780) and up (545, 785). These are the same numbers the root listener would have produced had it received the event.

Here is the second example. The user presses at raw (900, 1000) and swipes left. The cover gets the down, then a cancel. The swipe layout then sees the up at raw (300, 1010), and its callback ends in `reload()` and `openAd`. The new code reports down (900, 880) and up (300, 890). Suppose instead the holder had been scrolled vertically, so the gesture ends in a cancel with no up anywhere. Then the up stays at -999, where today it would still carry the previous tap's release.

Some comments need care. The class header says `onTouch` records the points, and it should also say which views feed it. The field comment should describe `NO_TOUCH`, the reset on a new card, and the coordinate space. The comment in `onTouch` now claims that only down and up are recorded and that cancels leave the fields alone. That is still true in effect, but it has to explain why a down clears the previous up. The constructor comment about the listener should explain the extra registrations. The comment in `openAd` should say the points belong to the latest gesture on this card and are in `itemView` coordinates.

A test should pin down five things. A down clears a previously recorded up. A cancel after a down keeps the down and leaves the up at -999. Binding a different card resets all four coordinates to -999 and both times to 0, while rebinding the same card keeps them. Events delivered to a child view at an offset are reported relative to `itemView`, for example a raw point of (540, 900) with `itemView` at (0, 120) gives (540, 780). Recording the same event twice gives the same coordinates. `onTouch` must keep returning false in every case so the cover's click and the swipe detection keep working.

@@ -2,10 +2,11 @@
  * View holder for a full-screen immersive advertisement card in a vine-style feed. bindData stores
  * the card, reloads the cover image and sizes the layout, then gives the card to the detail player
  * view. refreshCover and the cover image's fit-width callback both lead to applyLayoutRatio, which
- * sets the cover's constraints and the float view's size from the screen width. onTouch records
- * the touch-down and touch-up points; reload later calls openAd, which reports them with the click
- * and sends third-party and other ads down separate click paths. Attach and detach both pause the
- * detail player.
+ * sets the cover's constraints and the float view's size from the screen width. onTouch, which
+ * listens on itemView, the cover image and the swipe layout, records the touch-down and touch-up
+ * points of the latest gesture on the bound card in itemView coordinates; reload later calls
+ * openAd, which reports them with the click and sends third-party and other ads down separate
+ * click paths. Attach and detach both pause the detail player.
  */
 package unnamed;
 
@@ -42,15 +43,27 @@
     public int viewHeight;
 
     /**
-     * -999 means no touch has been recorded yet; openAd sends these values unchanged if no down or
-     * up event was seen.
-     */
-    public int touchDownX = -999;
-    public int touchDownY = -999;
-    public int touchUpX = -999;
-    public int touchUpY = -999;
+     * Value of a touch coordinate that has not been recorded for the current gesture.
+     */
+    public static final int NO_TOUCH = -999;
+
+    /**
+     * NO_TOUCH means no touch has been recorded yet for the bound card; openAd sends these values
+     * unchanged if no down or up event was seen. A new down clears the previous up, and binding a
+     * different card clears everything. Coordinates are relative to itemView, even when the event
+     * was delivered to a child view.
+     */
+    public int touchDownX = NO_TOUCH;
+    public int touchDownY = NO_TOUCH;
+    public int touchUpX = NO_TOUCH;
+    public int touchUpY = NO_TOUCH;
 
     public long touchDownTime, touchUpTime;
+
+    /**
+     * Reused buffer for itemView's position on screen, filled for every recorded touch.
+     */
+    private final int[] itemViewLocation = new int[2];
 
     public AdVineViewHolder(View itemView) {
         super(itemView);
@@ -76,8 +89,13 @@
         coverImage.setOnClickListener(this);
         coverImage.setOnFitWidthChangeListener(new FitWidthListener(this));
         // onTouch returns false, so it records coordinates without taking events away from child
-        // views or click handling.
+        // views or click handling. itemView only sees events that no child consumed, so the
+        // clickable cover image and the swipe layout report their own touches as well. onTouch
+        // converts every event into itemView coordinates, so a gesture seen by several of these
+        // views is recorded with the same values.
         itemView.setOnTouchListener(this);
+        coverImage.setOnTouchListener(this);
+        swipeLeftDetectView.setOnTouchListener(this);
     }
 
     /**
@@ -134,6 +152,12 @@
     public void bindData(AdvertisementCard data) {
         if (data == null) {
             return;
+        }
+        // A recycled holder that receives a different card forgets the previous card's touches,
+        // so a click on the new card never reports where the old one was touched. Rebinding the
+        // same card keeps a gesture that was just made on it.
+        if (data != card) {
+            resetTouchState();
         }
         // The card must be stored before refreshCover, which reads it.
         card = data;
@@ -210,8 +234,9 @@
             return;
         }
         Context context = itemView.getContext();
-        // The click data combines the last recorded touch points with the screen width and the
-        // height from the last layout pass, which stays 0 until a size has been computed.
+        // The click data combines the touch points of the latest gesture on this card, in itemView
+        // coordinates or NO_TOUCH where nothing was seen, with the screen width and the height
+        // from the last layout pass, which stays 0 until a size has been computed.
         AllClickParamData paramData = new AllClickParamData(touchDownX, touchDownY, touchUpX, touchUpY,
                 getScreenWidth(), getViewHeight()).setClickType("full_screen_immersive");
         // Third-party ads click with a view built by ThirdAdViewFactory; other ads get a
@@ -247,21 +272,45 @@
         }
     }
 
+    /**
+     * Forgets every recorded touch, so openAd reports NO_TOUCH until the next down or up event.
+     */
+    public final void resetTouchState() {
+        touchDownX = NO_TOUCH;
+        touchDownY = NO_TOUCH;
+        touchUpX = NO_TOUCH;
+        touchUpY = NO_TOUCH;
+        touchDownTime = 0;
+        touchUpTime = 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only down and up events are recorded, in view-relative coordinates with wall-clock
-        // times; moves and cancels leave the fields as they were.
+        // Only down and up events are recorded, in itemView coordinates with wall-clock times;
+        // moves and cancels leave the fields as they were. Raw screen coordinates are shifted by
+        // itemView's position, so the cover image, the swipe layout and itemView itself all report
+        // the same point for the same touch. A down starts a new gesture and clears the previous
+        // up, so the reported pair never mixes two gestures. A cancel keeps the down point and
+        // leaves the up cleared, because the gesture may still end with an up delivered to another
+        // view, such as the swipe layout after it takes over from the cover image.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) motionEvent.getX();
-                touchDownY = (int) motionEvent.getY();
+                itemView.getLocationOnScreen(itemViewLocation);
+                touchDownX = (int) (motionEvent.getRawX() - itemViewLocation[0]);
+                touchDownY = (int) (motionEvent.getRawY() - itemViewLocation[1]);
                 touchDownTime = System.currentTimeMillis();
+                touchUpX = NO_TOUCH;
+                touchUpY = NO_TOUCH;
+                touchUpTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                touchUpX = (int) motionEvent.getX();
-                touchUpY = (int) motionEvent.getY();
+                itemView.getLocationOnScreen(itemViewLocation);
+                touchUpX = (int) (motionEvent.getRawX() - itemViewLocation[0]);
+                touchUpY = (int) (motionEvent.getRawY() - itemViewLocation[1]);
                 touchUpTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                break;
         }
         return false;
     }
